The tool tests pack unrelated rules into two long methods. The GrML test checks the conversion output, the alphabet update and the rejection of an unclosed model, all in one method. If an early assertion fails, the later rules never run. The report then names only the combined method, so it is not clear which behaviour broke. The name-mapping test has the same problem with its three line cases. Each rule should be its own test, so a failure points at one behaviour and the other rules are still checked.

Right now `correctLineNamesTheAutomata` builds one `MapModelName` with two model pairs and makes three separate claims about `correctLine`. A line with known paths becomes `Automaton_` names. The line starting with `automaton_1` gets the bare suffix `1`. An unknown line comes back unchanged. `grmlToSimpleModelRules` is longer. It writes a GrML model and converts it. Then it checks the returned path `m_4` and the exact simple-model text, seeds an alphabet file with `zeta`, checks that only `go` and `Loop` are added ahead of it, and last writes a separate broken file and expects `IllegalArgumentException`. JUnit stops a method at its first failed assertion, so each later claim depends on every earlier one passing.

This hides failures. Say the grouping of transitions changes and `getFileContent` yields `(400300, go ,40012)` first. The content assertion fails, and the alphabet rule and the unclosed-model rule are never run. If the shared-attribute handling were broken at the same moment, the report would still show only the ordering problem. The failure name `grmlToSimpleModelRules` also says nothing about which of three unrelated behaviours is wrong. The broken-file case does not even use the converter built earlier. It only happens to share the temp directory.

The remedy the code suggests is to split along the lines the comments already draw. Each rule becomes its own `@Test`, and the shared setup moves into small private static helpers. `modelNames()` returns the mapping with the two `model_7` and `model_8` pairs. `writeModel(Path dir)` writes `m.xml` into the given directory and returns its path. Every GrML test gets its own `@TempDir`, so the alphabet file and the generated `m_4` of one test cannot affect another. I keep the original method names for the first case of each group, so anyone who knows them still finds the main rule there. The new methods are named for what they check: the bare-suffix line, unknown lines, the alphabet update, and the unclosed model.

I could have used `@ParameterizedTest` for the three `correctLine` cases. That would need the junit-params artifact, which the file does not use so far, and the three cases are not really one rule fed different data. One is a naming rule, one is a special form, and one is a no-op. Plain separate tests match how the file is written today. A `@BeforeEach` field was another option. But then the GrML helper would need the temp directory as a field, and the broken-file test would write a model it never reads. A helper that each test calls when it needs it keeps the setup explicit.

One subtlety is ordering in the alphabet test. In the present method, `addToAlphabetFile` runs only after `writeGrmlToSimpleModel`. Whether the converter needs that call first to have read the labels still has to be checked, and it is probably so. To stay safe, the alphabet test calls `writeGrmlToSimpleModel()` again before seeding `zeta`. It then asserts the same `go\nLoop\nzeta\n` result. For the name mapping, each case now gets a fresh `MapModelName` from `modelNames()` instead of sharing one instance. `correctLine` is probably stateless, given that all three results were asserted on one object in sequence, so a fresh instance should give the same strings.

No assertion is dropped or loosened. The expected path `new File(dir.toFile(), "m_4").getAbsolutePath()` stays. So do the full simple-model text with its states `40012` and `400300`, the alphabet contents, and the `IllegalArgumentException` for a file holding only `<model><attribute name="name">5</attribute>`. The comments move with the assertions they explain. The model description now sits above `writeModel`, and the pairing comment sits above `modelNames`. No comment becomes false.

Take the example where `correctLine("automaton_1 is /tmp/x/model_7_1")` regresses to `"automaton_1 is Automaton_1"`. Today that fails the middle assertion, and the test never learns whether unknown lines still pass through unchanged. After the split, `correctLineGivesBareSuffix` fails on its own, and `correctLineKeepsUnknownLines` still passes with `"nothing to name"`, which narrows the fault at once. Likewise, a converter that stops rejecting an unclosed model now fails only `grmlRejectsUnclosedModel`, and the conversion and alphabet tests stay green.

@@ -17,26 +17,38 @@
 
 class ToolsTest {
 
+    // Each pair links a source model path to the simple-model path generated from it.
+    private static MapModelName modelNames() {
+        MapModelName names = new MapModelName();
+        names.addModelName("/tmp/x/model_7.xml", "/tmp/x/model_7_1");
+        names.addModelName("/tmp/x/model_8.xml", "/tmp/x/model_8_two_3");
+        return names;
+    }
+
     @Test
     void correctLineNamesTheAutomata() {
-        MapModelName names = new MapModelName();
-        // Each pair links a source model path to the simple-model path generated from it.
-        names.addModelName("/tmp/x/model_7.xml", "/tmp/x/model_7_1");
-        names.addModelName("/tmp/x/model_8.xml", "/tmp/x/model_8_two_3");
+        MapModelName names = modelNames();
         // A generated path becomes "Automaton_" plus the part that follows the model's base name,
         // with underscores removed: "model_8_two_3" gives "two3".
         assertEquals("Module Automaton_1 and Automaton_two3", names.correctLine("Module /tmp/x/model_7_1 and /tmp/x/model_8_two_3"));
-        // In this line the path is replaced by the bare suffix 1, with no Automaton_ prefix.
-        assertEquals("automaton_1 is 1", names.correctLine("automaton_1 is /tmp/x/model_7_1"));
-        // A line with no known path is returned unchanged.
-        assertEquals("nothing to name", names.correctLine("nothing to name"));
     }
 
     @Test
-    void grmlToSimpleModelRules(@TempDir Path dir) throws Exception {
-        // The model is named 4, with s3 as its initial state. go is shared, back has shared 0, and
-        // Loop has no shared attribute.
-        Path grml = Files.writeString(dir.resolve("m.xml"), "<model><attribute name=\"name\">4</attribute>"
+    void correctLineGivesBareSuffix() {
+        // In this line the path is replaced by the bare suffix 1, with no Automaton_ prefix.
+        assertEquals("automaton_1 is 1", modelNames().correctLine("automaton_1 is /tmp/x/model_7_1"));
+    }
+
+    @Test
+    void correctLineKeepsUnknownLines() {
+        // A line with no known path is returned unchanged.
+        assertEquals("nothing to name", modelNames().correctLine("nothing to name"));
+    }
+
+    // The model is named 4, with s3 as its initial state. go is shared, back has shared 0, and
+    // Loop has no shared attribute.
+    private static Path writeModel(Path dir) throws Exception {
+        return Files.writeString(dir.resolve("m.xml"), "<model><attribute name=\"name\">4</attribute>"
                 + "<node id=\"1\" nodeType=\"state\"><attribute name=\"name\">s12</attribute><attribute name=\"type\"/></node>"
                 + "<node id=\"2\" nodeType=\"state\"><attribute name=\"name\">s3</attribute><attribute name=\"type\">"
                 + "<attribute name=\"initialState\">1</attribute></attribute></node>"
@@ -44,7 +56,11 @@
                 + "<attribute name=\"shared\">1</attribute></arc><arc id=\"4\" arcType=\"transition\" source=\"1\" target=\"2\">"
                 + "<attribute name=\"label\">back</attribute><attribute name=\"shared\">0</attribute></arc>"
                 + "<arc id=\"5\" arcType=\"transition\" source=\"1\" target=\"1\"><attribute name=\"label\">Loop</attribute></arc></model>");
-        GrmlToSimpleModel converter = new GrmlToSimpleModel(grml.toString());
+    }
+
+    @Test
+    void grmlToSimpleModelRules(@TempDir Path dir) throws Exception {
+        GrmlToSimpleModel converter = new GrmlToSimpleModel(writeModel(dir).toString());
         // The output goes beside the input, named with the base name, "_" and the model name
         // (m.xml gives m_4), and the method returns its absolute path.
         assertEquals(new File(dir.toFile(), "m_4").getAbsolutePath(), converter.writeGrmlToSimpleModel());
@@ -52,12 +68,23 @@
         // Transitions appear grouped by source state, not in arc order.
         assertEquals("states\n40012\n400300\ntransitions\n(40012, back ,400300)\n(40012, Loop ,40012)\n(400300, go ,40012)\n",
                 converter.getFileContent());
+    }
+
+    @Test
+    void grmlAddsSharedLabelsToAlphabet(@TempDir Path dir) throws Exception {
+        GrmlToSimpleModel converter = new GrmlToSimpleModel(writeModel(dir).toString());
+        // The labels are taken from a converted model, as in the conversion test.
+        converter.writeGrmlToSimpleModel();
         File alphabet = dir.resolve("alphabet").toFile();
         ModTools.writeItem(alphabet, "zeta\n");
         // go is added, back (shared 0) is not, and Loop, which has no shared attribute, is added;
         // the existing zeta comes after the new labels.
         converter.addToAlphabetFile(alphabet);
         assertEquals("go\nLoop\nzeta\n", ModTools.printContentFile(alphabet));
+    }
+
+    @Test
+    void grmlRejectsUnclosedModel(@TempDir Path dir) throws Exception {
         Path broken = Files.writeString(dir.resolve("broken.xml"), "<model><attribute name=\"name\">5</attribute>");
         // An unclosed model element makes the direct conversion throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new GrmlToSimpleModel(broken.toString()).writeGrmlToSimpleModel());
